The ringtone picker does redundant work that grows with the size of the media library. The media query checks each clip's location twice against the same folder, and looking up the chosen song's address rebuilds the same id text for every song it passes. Please make both cheaper for large libraries. The clips listed, their order and the address returned for a choice must stay exactly as they are.

Two pieces of work here scale with the number of songs and repeat themselves for no gain. The selection clause ends with two path tests joined by OR, and both placeholders are bound to the same value, StoragePaths.APP_FOLDER followed by a percent sign. In getSelectedUri, String.valueOf(selectedSongId) sits inside the loop, so the same int is turned into a new string for each song with a non-null id until one matches.

For the query, a clip outside the app folder is the expensive case. Take a 3000 ms clip titled "Rain" stored elsewhere: it passes the duration and title tests, fails the first path test, and then has to fail the identical second one. With one path test it is rejected after the first failure. A clip inside the folder is accepted either way, and a null path gives null from one LIKE just as it does from two, so the set of rows cannot change. The argument array has to shrink together with the clause, from five values to four, because the placeholders are positional. The comment that counts the arguments has to follow as well.

For the lookup, I format the id once before the loop and compare with equals. Ignoring case adds nothing, because the text of an int is only digits and perhaps a minus sign, and those have no case variants. Calling equals on the formatted id also covers a song whose id is null, so the separate null check is no longer needed. With ids "7", "19" and "42" and a selection of 42, the present loop formats 42 three times; the new one does it once and returns the same parsed uri. With a selection of -1 and no such id, the present loop formats -1 for every song before giving null, while the new one formats it once and still gives null.

I considered skipping the walk and building the uri straight from selectedSongId. That would be faster still, but it would return a uri for a song that filteredSongs does not hold, where callers get null today. A map from id to uri has a different cost: it would have to be kept in step with filteredSongs whenever the search narrows the list, which is too much upkeep for a lookup that probably runs once per choice. Keeping the scan and making each step cheap is the safer trade.

The detail to preserve is that the first match decides. If the first song with the selected id has a null or empty uri, the answer is null even when a later song has the same id and a usable uri, so the loop must return at that point and not carry on. A test should pin that down, along with a null id ahead of the match and a selection missing from the list. For the query, it should check that a 500 ms "a.wav" inside the folder is still listed and that a long clip outside it is not.

@@ -82,24 +82,21 @@
 
 
     /**
-     * Compares each song's text id with selectedSongId, ignoring case, and takes the first match.
+     * Compares each song's text id with selectedSongId and takes the first match.
      * For example, an id of 42 matches "42". Only filteredSongs is searched, so a song missing
      * from that list gives null, and so does a match whose uri is empty.
      */
     public Uri getSelectedUri () {
-        String filteredSongUri = null;
+        // Formatted once, so that a long list does not build the same text for every song.
+        final String selectedId = String.valueOf(selectedSongId);
         for (Song song : filteredSongs) {
-            if (song.id != null && song.id.equalsIgnoreCase(String.valueOf(selectedSongId))) {
-                filteredSongUri = song.uri;
-                break;
-            }
-        }
-
-        if (filteredSongUri != null && !filteredSongUri.isEmpty()) {
-            return Uri.parse(filteredSongUri);
-        } else {
-            return null;
-        }
+            if (selectedId.equals(song.id)) {
+                // The first match decides, even when its uri is missing.
+                final String songUri = song.uri;
+                return songUri != null && !songUri.isEmpty() ? Uri.parse(songUri) : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,11 +154,11 @@
         String min_duration_millis = String.valueOf(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
 
         // Clips of at least one second (or WAV files) that lie under the app's folder
-        String[] params = new String[]{min_duration_millis, "%.wav", String.valueOf(0), StoragePaths.APP_FOLDER + "%", StoragePaths.APP_FOLDER + "%"};
-        // The five arguments bind in order: duration at least 1000, display name like "%.wav",
-        // title not "0", and a path matched twice against the same APP_FOLDER prefix. A 500 ms
+        String[] params = new String[]{min_duration_millis, "%.wav", String.valueOf(0), StoragePaths.APP_FOLDER + "%"};
+        // The four arguments bind in order: duration at least 1000, display name like "%.wav",
+        // title not "0", and a path matched once against the APP_FOLDER prefix. A 500 ms
         // "a.wav" under that folder passes through the name test.
-        String clause = "(" + Media.DURATION + " >= ? OR " + Media.DISPLAY_NAME + " like ?)" + " AND "+Media.TITLE+" != ?"  + " AND ("+Media.DATA+" like ? OR "+Media.DATA+" like ?)";
+        String clause = "(" + Media.DURATION + " >= ? OR " + Media.DISPLAY_NAME + " like ?)" + " AND "+Media.TITLE+" != ?"  + " AND "+Media.DATA+" like ?";
         final Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, clause,
                 params,
                 Media.TITLE + " ASC");
